When naming a new album in the bottom dialog, only the OK button creates it. Pressing Done or Enter on the keyboard does not submit the name, so the user has to reach past the keyboard to tap OK. The keyboard's Done key, and Enter on a hardware keyboard, should do exactly what OK does. A blank name should show the same tip and keep the dialog open. A valid name should create the album and close the dialog. Repeated key events must never create the same album twice.

Today `showAddAlbumDialog` inflates the dialog view, keeps the name field in `albumNameInput` and wires two buttons. Cancel only dismisses. OK trims the text and checks its length. If anything remains, it calls `addAlbum()` and dismisses the dialog. Otherwise it shows the `empty_album_name_tip` toast and leaves the dialog up. Right after the buttons, the field is made focusable and asked for focus, so the user starts typing straight away. Nothing is attached to the field itself, though. There is no editor action listener, and no IME option is set in code. What the keyboard's action key does is whatever the layout declares, probably a plain newline or nothing useful. The one way to confirm is the OK button sitting below the keyboard.

The fix is to let the keyboard's action submit the name. For that to work, the field has to present a Done action and has to stop treating Enter as a line break. A name is a single line anyway, so in the dialog setup I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. `setSingleLine` does not touch the IME options, so it does not undo the IME option set after it. I do this in code rather than relying on the layout, so the behaviour stays next to the listener that depends on it.

The validation must not drift apart between the two entry points. So the body of OK's click handler moves into a private method that takes the dialog, and both OK and the editor action listener call it. The check inside is unchanged: the trimmed length decides, the log line still prints the raw text and the length, `addAlbum()` still reads the untrimmed text, and the same toast covers the blank case. Copying those lines into the listener would be shorter, but two copies of the empty-name rule is exactly the kind of thing that goes stale.

Key events are where duplicates come from. With a soft keyboard, Done arrives as one `onEditorAction` call with `IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field is reported for key down, and the TextView can follow up for key up and possibly with its own editor action as well. The listener accepts `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns false for everything else so the default handling continues. On top of that, the shared method returns at once when `dialog.isShowing()` is false. After a successful submit the dialog has been dismissed, so any trailing call does nothing. That check is what really protects `presenter.insertAlbum` from running twice for one name.

The guard does not change the OK path. A click can only land while the dialog is showing, so for OK the new check always passes and the old behaviour follows.

Take "Trip" typed into the field. Today, pressing Done does not call `addAlbum()`, and the dialog stays open until OK is tapped. With the change, Done finds the trimmed length is 4. It calls `addAlbum()`, which names the album "Trip", sets count 0 and type photo_video, gets the id from `insertAlbum`, and hands the album to an attached `AlbumLayout` if there is one. Then the dialog is dismissed. If a key-up from a hardware keyboard then reaches the listener, the shared method sees that the dialog is no longer showing and returns.

Now take three spaces followed by Done. The trimmed length is 0, so the `empty_album_name_tip` toast appears and the dialog stays open with focus still in the field, just as OK behaves today. The user can correct the name and press Done again. Because the dialog is still showing, that second press goes through the check normally.

`albumNameInput` is a field that each new dialog overwrites. The shared method reads it rather than a captured local, the same as the old OK handler did. That is correct because only one add-album dialog is open at a time. The method takes the `AlertDialog` as a parameter so it dismisses the dialog that triggered it. The imports needed are `EditorInfo`, `KeyEvent` and `TextView`. The listener interface is `TextView.OnEditorActionListener`, written as an anonymous class to match the click listeners around it. The Javadoc on `showAddAlbumDialog` currently says "OK with a name that is blank after trimming shows a toast". It has to mention the keyboard action as well, or it becomes incomplete.

Nothing outside the dialog changes. `addAlbum()` keeps its public signature and behaviour, the permission flow in the floating button is untouched, and the activity that forwards `onRequestPermissionsResult` to this fragment is unaffected. The only difference a user sees is that the field no longer takes multiple lines and its action key submits.

A test should check four things. Done with a non-blank name calls `insertAlbum` exactly once and dismisses the dialog. Done with a whitespace-only name shows the tip and leaves the dialog showing. A hardware Enter down followed by its up event still creates only one album. Tapping OK behaves exactly as before in both the blank and the valid case.

@@ -23,14 +23,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsatec.galleryvault.media.Photo.bean.PrivacyAlbum;
@@ -121,9 +124,9 @@
     }
 
     /**
-     * Builds a bottom-anchored, full-width dialog. OK with a name that is blank after trimming
-     * shows a toast and keeps the dialog open. Otherwise addAlbum reads the untrimmed text and the
-     * dialog closes.
+     * Builds a bottom-anchored, full-width dialog. OK, or the keyboard's Done/Enter key, with a
+     * name that is blank after trimming shows a toast and keeps the dialog open. Otherwise addAlbum
+     * reads the untrimmed text and the dialog closes.
      */
     private void showAddAlbumDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.aj, null);
@@ -151,14 +154,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int strLength = albumNameInput.getText().toString().trim().length();
-                Logger.log("text :" + albumNameInput.getText().toString() + ",len :" + strLength);
-                if (strLength > 0) {
-                    addAlbum();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(getContext(), R.string.empty_album_name_tip, Toast.LENGTH_SHORT).show();
+                submitAlbumName(dialog);
+            }
+        });
+        // The name field is single line, so the keyboard offers a Done key instead of a newline.
+        albumNameInput.setSingleLine(true);
+        albumNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        albumNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAlbumName(dialog);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -176,6 +187,24 @@
                 inputMethodManager.showSoftInput(albumNameInput, 0);
             }
         }, 300);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key. Does nothing once the dialog is
+     * gone, so a trailing key event after a successful submit cannot create the album twice.
+     */
+    private void submitAlbumName(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        int strLength = albumNameInput.getText().toString().trim().length();
+        Logger.log("text :" + albumNameInput.getText().toString() + ",len :" + strLength);
+        if (strLength > 0) {
+            addAlbum();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(getContext(), R.string.empty_album_name_tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
